Text handled by FontScaleSizeSetter can be held down when the system font scale is large, but nothing holds it up when the scale is small. On a device set to 0.8, labels shrink with the setting however small they already are, and a screen has no way to ask for a smallest step. Let callers give both a lowest and a highest step, for one view or a list, and keep the text within them. A lowest step above the highest is a caller mistake and should be refused. Existing cap-only calls must behave exactly as they do now.

The cap works in one direction only. `set(TextView, FontScaleType)` reads the system `fontScale`, works out the view's size in sp, and returns early when the scale is at or below the step's factor. Past that check it writes the sp size times the factor as a dp size, which the system scale no longer touches. So the method can pull text down to a step, but it never raises text to one.

That leaves small scales unhandled. Take a 14sp label on a screen of density 2.0 with the system scale at 0.8. `scaledDensity` is 1.6, so the label is 22.4 px high, the same as 11.2dp. Calling `set` with `LARGE` compares 0.8 with 1.3 and returns. Calling it with `SMALL`, whose factor is 1.0, returns as well. No argument makes this method enlarge the label, even though the enum has steps such as `TINY` that sit well below normal size.

I want a second operation that takes a lower and an upper step. When the system scale is above the upper factor it does what the cap does today. When the scale is below the lower factor it writes the sp size times the lower factor in dp. Anywhere between, the view keeps its sp size and goes on following the user's setting. For the label above, a range of `SMALL` to `LARGE` divides 22.4 by 1.6 to get 14, multiplies by 1.0 and sets 14dp, which is 28 px.

The upper side should agree with the present cap. With the system scale at 1.5 and the same density, `scaledDensity` is 3.0 and the label is 42 px. Today `set` with `LARGE` gives 14 times 1.3, or 18.2dp, about 36.4 px. The range from `SMALL` to `LARGE` has to give the same 18.2dp, and it does if both paths use one piece of arithmetic. That is why I move the conversion and the `setTextSize` call into a private `applyScale` and leave each public method only the decision of whether to call it.

I considered changing `set` itself so that it also enlarges text below the step. That would turn every cap into a fixed size: a view capped at `LARGE` would jump to 1.3 times its sp size for somebody at normal scale. Screens already call `set` with `MEDIUM`, `LARGE` and `HUGE` purely as ceilings, so that method has to keep its meaning. A separate entry point is the compatible way.

I also prefer a distinct name, `setInRange`, to a three-argument `set`. Two steps of the same type side by side are easy to misread, and the name says what the pair means. It needs the same forms as the cap: one view or a list, on `Companion` and as static methods, because callers use both the static and the `Companion` route and pass both single views and lists.

The decision itself goes into a small private `getLimit`, which takes the scale and the two steps and returns the step to apply, or null when nothing is needed. It works on the raw `fontScale` and not on the result of `getFontScaleType`, because that method returns a whole step and loses the exact scale. With scales compared directly, the new operation is as precise as the current check in `set`.

Both edges count as inside the range. At a system scale of exactly 1.3 with `LARGE` as the upper step, 14sp already displays as 18.2dp, so there is nothing to correct, and the existing check also leaves that case alone. The lower edge mirrors it: at exactly 0.8 with `TINY` as the floor, the view is untouched. There is no visible jump at either edge, since the size applied just outside it equals the natural size at the edge.

Passing the same step twice is legitimate and pins the text to that one factor. Passing a lower step above the upper one is not, because at some scales both limits would apply and whichever is tested first would win silently. I throw `IllegalArgumentException` naming both steps. The check runs before any size is read or written, so in a list the first view fails before anything changes. An empty list does nothing, as with the cap, so an inverted pair goes unnoticed there. I accept that and do not repeat the check in the loop.

One property of the arithmetic carries over and deserves a plain statement. The sp size is derived from the view's current pixel size, so a second call on the same view starts from the corrected size. At scale 1.5 the capped 36.4 px reads back as about 12.1, and another pass gives about 15.8dp. On the lower side the drift goes the other way: 28 px at `scaledDensity` 1.6 reads as 17.5, so the text grows.

Fixing that would mean remembering each view's original size, which is a separate change and would alter what a repeated `set` gives. I leave it alone and say in the comment on `setInRange` that it is meant to run once per inflated view. Whether any screen rebinds views in a way that matters still has to be checked before it adopts the range.

For `set` the visible behaviour stays the same. The early return now comes before the sp calculation where it used to follow it, but that calculation only reads values, so skipping it changes nothing. The comparison, the division, the multiplication and the dp unit are as before. The header comment and the comment on the enum describe only the cap, so both need to mention the floor; the enum comment also gains an example with `SMALL` and `TINY` at 0.8.

Tests should pin the label at 0.8, 1.0 and 1.5 with a range of `SMALL` to `LARGE`: 28 px, unchanged and about 36.4 px at density 2.0, with a small tolerance for float rounding. Scales equal to each edge should leave the view untouched. An inverted pair should throw and leave the text size alone, and a list should give each view the result it would get by itself. Finally, `set` with `LARGE` at 0.8 should still do nothing, which guards the line between a ceiling and a range.

@@ -2,8 +2,10 @@
  * Caps the text size of TextViews against the system font scale. FontScaleType lists scale steps,
  * each with a factor. getFontScaleType(Context) maps the current system scale onto a step.
  * set(TextView, type) rewrites a view's size in dp as its sp size times the step's factor, but
- * only when the system scale is above that factor. The static set methods and the list overload
- * all route to Companion.set(TextView, FontScaleType).
+ * only when the system scale is above that factor. setInRange takes two steps: it caps at the
+ * upper one in the same way, and also enlarges text when the system scale is below the lower one.
+ * The static methods and the list overloads all route to the Companion method of the same name
+ * that takes a single TextView.
  */
 package com.samsung.android.privacy.view;
 
@@ -26,6 +28,14 @@
 
     public static final void set(TextView textView, FontScaleType fontScaleType) {
         Companion.set(textView, fontScaleType);
+    }
+
+    public static final void setInRange(List<? extends TextView> list, FontScaleType minType, FontScaleType maxType) {
+        Companion.setInRange(list, minType, maxType);
+    }
+
+    public static final void setInRange(TextView textView, FontScaleType minType, FontScaleType maxType) {
+        Companion.setInRange(textView, minType, maxType);
     }
 
     public static final class Companion {
@@ -78,6 +88,24 @@
             return FontScaleType.EXTRA_HUGE;
         }
 
+        /**
+         * Returns the step that text must be held to at system scale f: minType when f is below
+         * its factor, maxType when f is above its factor, or null when neither applies. A scale
+         * equal to either factor is inside the range.
+         */
+        private final FontScaleType getLimit(float f, FontScaleType minType, FontScaleType maxType) {
+            if (minType.getScale() > maxType.getScale()) {
+                throw new IllegalArgumentException("minType " + minType + " is above maxType " + maxType);
+            }
+            if (f < minType.getScale()) {
+                return minType;
+            }
+            if (f > maxType.getScale()) {
+                return maxType;
+            }
+            return null;
+        }
+
         public final FontScaleType getFontScaleType(Context context) {
             return getFontScaleType(getFontScale(context));
         }
@@ -92,15 +120,47 @@
         }
 
         public final void set(TextView textView, FontScaleType fontScaleType) {
-            Resources resources = textView.getResources();
-            float f = resources.getConfiguration().fontScale;
-            // Text size in pixels divided by scaledDensity gives the size in sp. For example, 42
-            // px at a scaledDensity of 3.0 is 14.
-            float floatValue = Float.valueOf(textView.getTextSize() / resources.getDisplayMetrics().scaledDensity).floatValue();
+            float f = textView.getResources().getConfiguration().fontScale;
             // Only shrink text when the system font scale exceeds the target scale.
             if (f <= fontScaleType.getScale()) {
                 return;
             }
+            applyScale(textView, fontScaleType);
+        }
+
+        /**
+         * Applies the same range to each view; an empty list does nothing.
+         */
+        public final void setInRange(List<? extends TextView> list, FontScaleType minType, FontScaleType maxType) {
+            for (TextView textView : list) {
+                Companion.setInRange(textView, minType, maxType);
+            }
+        }
+
+        /**
+         * Keeps the view's text between two steps: enlarges it when the system scale is below
+         * minType, shrinks it when the system scale is above maxType, and otherwise leaves it
+         * alone. Throws IllegalArgumentException when minType is above maxType.
+         *
+         * The result is based on the view's current text size, so call this once per inflated
+         * view. A second call would scale the corrected size again.
+         */
+        public final void setInRange(TextView textView, FontScaleType minType, FontScaleType maxType) {
+            float f = textView.getResources().getConfiguration().fontScale;
+            FontScaleType limit = getLimit(f, minType, maxType);
+            if (limit != null) {
+                applyScale(textView, limit);
+            }
+        }
+
+        /**
+         * Rewrites the view's size in dp as its sp size times the step's factor.
+         */
+        private final void applyScale(TextView textView, FontScaleType fontScaleType) {
+            Resources resources = textView.getResources();
+            // Text size in pixels divided by scaledDensity gives the size in sp. For example, 42
+            // px at a scaledDensity of 3.0 is 14.
+            float floatValue = Float.valueOf(textView.getTextSize() / resources.getDisplayMetrics().scaledDensity).floatValue();
             // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, which the system font scale does not enlarge.
             // A 14sp view with LARGE becomes 14 × 1.3 = 18.2dp.
             textView.setTextSize(1, Float.valueOf(floatValue * fontScaleType.getScale()).floatValue());
@@ -108,9 +168,10 @@
     }
 
     /**
-     * Each scale is the upper edge of its range in getFontScaleType and the factor that set
-     * multiplies by. For example, a system scale of 1.5 with cap LARGE (1.3) shrinks text, while
-     * cap HUGE (1.7) leaves it unchanged.
+     * Each scale is the upper edge of its range in getFontScaleType and the factor that set and
+     * setInRange multiply by. For example, a system scale of 1.5 with cap LARGE (1.3) shrinks
+     * text, while cap HUGE (1.7) leaves it unchanged. In setInRange, a system scale of 0.8 with
+     * floor SMALL (1.0) enlarges text, while floor TINY (0.8) leaves it unchanged.
      */
     public enum FontScaleType {
         TINY(0.8f),
